After a type-5 comment gift is claimed, its detail page still offers only the claim button, so another tap sends the claim again and the code can't be copied from there. Once claimed, the button should copy the received code instead.

When a comment gift is claimed, the success callback does two things with a non-null code: it opens the dialog and posts `UpdateCommentGiftListEvent`. Nothing on the page itself changes. The header describes two modes, a claim in mode 1 and a copy of the stored code in mode 2, and a page that has just completed a claim stays in mode 1. Once the dialog is closed, the button still means "claim", even though a type-5 gift is claimed directly, with no small account to pick and so no different second claim to make.

The page already knows how to behave as a copy page, so I reuse that. After the event is posted, a small helper stores the code in `giftcode`, sets `from` to 2 and relabels the button "复制礼包码". A separate "claimed" flag would also work, but the click handling would then have to weigh it against `from`, giving two fields that describe the same state. I keep this to comment gifts: other gifts go through a small-account choice, and a user may well want to claim again for another account.

The outer check only rules out null, so an empty code still reaches the dialog and the event. Copying an empty string would be useless, so the helper returns early in that case and leaves the button as a claim. I also leave the claimed-record row alone, because the claim response supplies only the code here, and a game or account name for that row would probably be missing. The mode change lives in a field only, so a freshly opened page starts from its intent again.

Take a claim that returns "ABC123": today the dialog shows it and the next tap claims again, while afterwards `giftcode` is "ABC123", `from` is 2 and the next tap copies it. With "" the dialog and event happen as now and `from` stays 1. A test should pin both cases, and check that one successful claim followed by a tap sends only one claim request. The header comment also needs to mention the switch.

@@ -5,7 +5,8 @@
  * login check and is then routed three ways: an honor-VIP gift checks the user's level and goes on
  * to pick a small account, a type-5 gift is claimed directly, and any other gift fetches the small
  * accounts, lets the user pick one and applies with it. In mode 2 the button copies the stored
- * code.
+ * code. Once a type-5 gift is claimed in mode 1, the page moves to mode 2 so that the button copies
+ * the received code.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -229,6 +230,7 @@
                 if (applyGift != null&&applyGift.getGiftCode()!=null) {
                     new DialogGiftUtil_New().showConvertDialog(context,applyGift.getGiftCode(),null);
                     EventBus.getDefault().post(new UpdateCommentGiftListEvent());
+                    switchToCopyMode(applyGift.getGiftCode());
                 }
             }
         };
@@ -236,6 +238,20 @@
         decode.setLoadingCancel(false);
         decode.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("gameGift/getCommentGift"), httpParamsBuild.getHttpParams(), decode);
+    }
+
+    /**
+     * Turns the claim page into a copy page after a comment gift is claimed, so the next tap copies
+     * the code instead of claiming again. An empty code leaves the claim button as it is.
+     */
+    private void switchToCopyMode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        giftcode = code;
+        from = 2;
+        // The claimed-record row stays hidden, because the claim response only brings the code.
+        tv_get_gift.setText("复制礼包码");
     }
 
     private void getGiftData() {
